Choosing the remove entry from the long-press menu on the collection list cancels the collection straight away. One mistaken tap throws away a saved product with no way back. Users should confirm before the removal request is sent. Dismissing the prompt should leave the collection as it is.

Today onContextItemSelected handles the delete_my_collection item by doing everything at once. It reads the position from the AdapterContextMenuInfo and takes the Product from lists. It queues that product in deleting, builds the nocollect path from userid and the product's id, and starts ReturnCodeBiz. Nothing stands between the menu tap and the server request. The only feedback is the toast that returnStateCode shows afterwards, by which time the removal request has already been sent.

I want a small AlertDialog that asks the user to confirm. The existing queueing and request code moves, unchanged, into the positive button's listener. The negative button does nothing.

The queue-and-send step has to live inside the positive branch. The reason is that returnStateCode pairs each reply with deleting.remove(0). If a product were queued and the user then backed out, the next reply would be matched to the wrong product. Keeping deleting.add directly before the execute call preserves the existing invariant and its comment. I also considered asking for confirmation in onCreateContextMenu, but that would add a second prompt to the menu itself. The menu already asks what to do, so confirming the chosen action is the natural spot.

Inside the anonymous listener, the Product must be final. ReturnCodeBiz then needs MyCollectionActivity.this rather than this. The message and button texts follow the Chinese strings already used by the toasts. The change needs imports for AlertDialog and DialogInterface.

Take a long press on the item at position 2, followed by remove. Today deleting immediately holds that product and a nocollect request with its goodsid goes out. With the new code, only a dialog appears. Pressing the negative button, or dismissing the dialog with back, leaves deleting empty and sends nothing. Pressing the positive button queues the product and sends exactly the same request as before.

A test should cover three cases:
- Cancelling the dialog triggers no ReturnCodeBiz call.
- Confirming triggers exactly one call.
- Replies to two confirmed removals still remove the right products in order.

@@ -9,7 +9,9 @@
 package com.zb.doocare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,13 +155,24 @@
 			// The position indexes lists directly because the adapter was built from this same
 			// list.
 			pos = mInfo.position;
-			Product p = lists.get(pos);
-			// Queued before the request is sent, so the queue order matches the order of the
-			// requests.
-			deleting.add(p);
-			int goodsid = p.getId();
-			String path = "http://203.0.113.10/doocare/post.php?act=nocollect&userid=" + userid + "&goodsid=" + goodsid;
-			new ReturnCodeBiz(this).execute(path);
+			final Product p = lists.get(pos);
+			// Nothing is queued or sent until the user confirms, so dismissing the dialog leaves
+			// the collection untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("确定取消收藏该商品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Queued before the request is sent, so the queue order matches the
+							// order of the requests.
+							deleting.add(p);
+							int goodsid = p.getId();
+							String path = "http://203.0.113.10/doocare/post.php?act=nocollect&userid=" + userid + "&goodsid=" + goodsid;
+							new ReturnCodeBiz(MyCollectionActivity.this).execute(path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
